The password recovery screen loses its progress whenever it is recreated or hidden. After a rotation, the code from the SMS reply is gone, so the code the user received is rejected as a mismatch and the button cannot request a new one until the wait ends. After a trip to the messages app, the resend countdown is gone and the button is enabled again. One tap then sends a fresh SMS and invalidates the code the user just read. The screen should keep the received code and the password visibility across recreation, and it should show the remaining resend wait whenever it opens or returns.

This screen keeps two pieces of state that matter between the SMS request and the reset. The first is `verify_code_received`, which the 2100 branch of the handler fills from the SMS reply. Every submit compares the typed code against it right after the network and mobile-emptiness checks, before the rest is validated. The second is `previousGetCode`, the send time. The 2100 branch stores it in memory and in preferences, and the countdown in `startTimer` and the 9001 branch reads it. `initResources` reloads `previousGetCode` from preferences when the activity is created. Nothing restores `verify_code_received`, and nothing restarts the countdown until the user taps the obtain button.

Take a rotation after a successful request. Suppose the reply carried "4821". The old instance saved the send time in preferences and started the countdown. The new instance reads the send time back, but `verify_code_received` starts out null. The user types 4821 and taps the login button. `"4821".equals(null)` is false, so the screen shows 验证码不匹配 and returns. Tapping the obtain button does not help. `verificationSendPeriodCheckWithTotalSecondTips` still fails because the wait is running, so the click lands in the `startTimer` branch. The user is stuck until the wait ends and must then request another SMS.

The second case is leaving and returning without recreation, which happens when the user switches to the messages app to read the code. `onStop` calls `stopTimer`. That removes the pending 9001 tick, re-enables the button and sets `previousGetCode` to -1 in memory. The comment there says so: the saved time stays in preferences. When the screen comes back, nothing reads the saved time. The button sits enabled with the obtain text. A tap passes -1 to the period check, which almost certainly lets the request through. `sendVerifyCode` then clears `verify_code_received` at once and a new SMS goes out, so the code the user just read no longer matches.

The fix has two halves. For recreation, I save `verify_code_received` and `hiddenPwd` in `onSaveInstanceState` under two private key constants, and I read them back right after `initViews` in `onCreate`. The typed texts in the mobile, code and password fields are EditTexts with ids, so the framework probably restores their contents after `onCreate` on its own. The transformation method on `et_password` is not part of that view state, though. A user who had switched to a visible password would come back to a masked field while the eye icon state is lost. Saving `hiddenPwd` closes that gap cheaply.

To restore visibility I reuse `switchPasswordMode` rather than writing a second copy of its icon and transformation logic. It flips `hiddenPwd`, so I call it exactly once, and only when the saved value is false while the field still starts out hidden. That covers both possible saved values without a new setter. It also keeps the cursor placement that `switchPasswordMode` already does.

For the countdown, I add a small `resumeTimerIfWaiting` and call it from two places. The first is `onCreate` after the views exist, which covers recreation and a fresh open. The second is a new `onRestart` that reloads `previousGetCode` from preferences before calling it, because `stopTimer` wiped the in-memory value. I chose `onRestart` over `onStart` on purpose. `onStart` also runs on first creation, right after `onCreate`, so the check would run twice there. `onRestart` runs only on the return path that follows the `onStop` that cleared the value.

The resume helper returns early when `previousGetCode` is not positive. That is the "never requested" state, -1 in memory and probably a non-positive default from preferences. In that state there is nothing to show. Otherwise it asks `verificationSendPeriodCheck`, the same predicate the 9001 branch uses. It starts the timer only while that check still fails. Once the wait has passed, the button keeps the obtain text set in the layout or by `stopTimer`, and the next tap sends a new code as today.

I considered making `onStop` stop clearing `previousGetCode`, so that no reload would be needed. I leave it alone. `stopTimer` is also the end of a finished countdown, where resetting the value is what lets the next click through without a prefs lookup. Changing that would ripple into the 9001 path. Reloading on return is narrower and matches the existing promise in the `initResources` comment, which I extend to mention that the remaining wait is now shown at once.

`startTimer` schedules one 9001 tick per call, and the 9001 branch calls it again, so exactly one chain of ticks must run at a time. With new entry points calling `startTimer`, I want a second call to be harmless. `startTimer` now removes any pending 9001 message before it sends the delayed one. A duplicate call therefore replaces the tick instead of doubling the countdown speed. The comment above `startTimer` changes to say so. `stopTimer` already removes the same message, so both sides treat 9001 the same way.

The visible change for a fresh open is this: if the last SMS went out recently, from this screen or an earlier visit, the button shows the remaining wait right away and is disabled. Today the user sees that only after tapping. The outcome is the same, because the tap would have gone to `startTimer` anyway, so this only moves the feedback earlier. `channelCode` is still read in `onResume`, and none of the intents sent to `LoginActivity` or `HypertensionHosActivity` change.

There are a few edge cases. If the screen is recreated while the SMS request is still in flight, the saved code is the empty string that `sendVerifyCode` set. The reply is handled by the old instance's handler. That handler still writes the send time to preferences, but its code lands in the old instance's field. The new screen then rejects a typed code and shows the countdown; the user can request a new code once the wait ends. That is no worse than today.

If the reply lacked "verifycode", the stored value may be null or empty. `Bundle.getString` returns null for a missing or null entry, which keeps the existing "null before any request" behaviour described in the `onClick` comment. `comeFrom`, `registerUser` and the channel fields are not saved. `registerUser` only lives between the 5009 and 5003 steps, and `channelCode` is re-read from the intent on every resume.

I override `onSaveInstanceState` as public. The file already widens `onResume` to public, and a public override compiles whether `CommonActivity` declares the method protected or public. `onRestart` stays protected like the existing `onStop`. No import is needed, since `Bundle` is already imported.

A test should pin down three things. First, recreating the activity after a 2100 message with code "4821" still lets "4821" pass the mismatch check. Second, a recreated activity whose password was shown keeps `et_password` visible. Third, after `onStop` and `onRestart` within the wait, the button is disabled and a 9001 message is pending. After the wait has passed, the button is enabled with the obtain text and no 9001 message is queued.

@@ -64,9 +64,17 @@
 
 	/**
 	 * Holds the code read from the SMS response. It is compared with the user's entry before any
-	 * reset request is built.
+	 * reset request is built, and it is kept in the saved instance state so that a recreated
+	 * screen still accepts the code the user already received.
 	 */
 	private String verify_code_received;
+
+	/**
+	 * Bundle keys for the recovery state that must outlive a recreation of this screen, such as a
+	 * rotation or the process being reclaimed while the user reads the SMS.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code_received";
+	private static final String STATE_HIDDEN_PWD = "state_hidden_pwd";
 
 	private String loginUrl = null;
 	/**
@@ -107,6 +115,10 @@
 		cCode = KApplication.getSharedApplication().getChannel().code;
 		initResources();
 		initViews();
+		restoreRecoveryState(savedInstanceState);
+		// A resend wait that is still running from an earlier visit is shown on the button at
+		// once instead of only after the next tap.
+		resumeTimerIfWaiting();
 		// Rewrites this activity's own intent so that it names LoginActivity as the source page.
 		if (getIntent() != null) {
 			getIntent().putExtra("from_page_qualified_class_name",
@@ -184,7 +196,7 @@
 
 	/**
 	 * Must run before initViews; previousGetCode is reloaded from preferences so the resend wait
-	 * survives a restart of this screen.
+	 * survives a restart of this screen, and onCreate shows the remaining wait right away.
 	 */
 	private void initResources() {
 		String url = NetUtils.getServerUrl(this);
@@ -195,6 +207,32 @@
 		smsUrl += "?type=2";
 		pwd_reset_url = String.format(getResources().getString(R.string.reset_password_url), url);
 		loginUrl = String.format(getResources().getString(R.string.user_login_url_v2), url);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The typed texts are restored by the
+	 * views themselves; the received code and the password visibility are not.
+	 */
+	private void restoreRecoveryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verify_code_received = savedInstanceState.getString(STATE_VERIFY_CODE);
+		boolean wasHidden = savedInstanceState.getBoolean(STATE_HIDDEN_PWD, true);
+		// switchPasswordMode flips the flag, so it is called once only when the password was
+		// visible before the screen was recreated.
+		if (!wasHidden && hiddenPwd) {
+			switchPasswordMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code from the last SMS reply and the visibility of the password field; the
+		// resend time already lives in preferences and is read back in initResources.
+		outState.putString(STATE_VERIFY_CODE, verify_code_received);
+		outState.putBoolean(STATE_HIDDEN_PWD, hiddenPwd);
 	}
 
 	/**
@@ -387,7 +425,8 @@
 	}
 
 	/**
-	 * Starts true to match a password field that is masked at launch.
+	 * Starts true to match a password field that is masked at launch; a recreated screen applies
+	 * the saved value through switchPasswordMode.
 	 */
 	private boolean hiddenPwd = true;
 
@@ -479,18 +518,41 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the countdown while the screen is hidden. previousGetCode is reset only in memory;
-		// the saved time stays in preferences.
+		// the saved time stays in preferences and onRestart reads it back.
 		stopTimer();
 	}
 
-	/**
-	 * Each call schedules a single 9001 tick one TIME_INTERVAL later, so the handler must call
-	 * this again to keep counting.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// stopTimer cleared previousGetCode when the screen was hidden, so the saved send time is
+		// reloaded and the countdown continues from where the wait actually stands.
+		previousGetCode = SharedPreferencesUtil.getVerifycodeTime(this);
+		resumeTimerIfWaiting();
+	}
+
+	/**
+	 * Shows the remaining wait on the button when the last code was sent too recently to allow
+	 * another request, and leaves the button alone when no code was sent or the wait has passed.
+	 */
+	private void resumeTimerIfWaiting() {
+		if (previousGetCode <= 0) {
+			return;
+		}
+		if (!AuthValidCheckHelper.verificationSendPeriodCheck(previousGetCode, this)) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Each call replaces any pending 9001 tick with a single one TIME_INTERVAL later, so the
+	 * handler must call this again to keep counting and a repeated call never doubles the pace.
 	 */
 	private void startTimer() {
 		if (mHandler == null || btn_verify_obtain == null) {
 			return;
 		} else {
+			mHandler.removeMessages(9001);
 			Message message = mHandler.obtainMessage(9001);
 			mHandler.sendMessageDelayed(message, TIME_INTERVAL);
 			btn_verify_obtain.setText(AuthValidCheckHelper.verificationSendPeriodCheckWithTotalSecondMsg2(previousGetCode, this));
